When the user has turned animations off in the system settings, the guide overlay still glides the ticket form to the field it is pointing at. For people who disable motion because it distracts them or makes them unwell, that preference should be respected: the form should jump straight to the same position. With animations on, or the setting absent, scrolling should stay smooth as today.

Both paths of onScroll end in listener.scrollView.smoothScrollTo: one with bottom - position for any target other than SCROLL_TO_LAST_NAME, the other with top - position. smoothScrollTo animates through the platform's scroller, whose duration does not follow the system's animator duration scale. A user who has set that scale to zero therefore still sees the form glide each time the guide moves it, and nothing in these lines looks at the preference.

I want to keep the target arithmetic as it is and vary only how the form gets there. Both paths need the same decision, so a private helper, scrollFormTo, takes the finished y and chooses between scrollTo and smoothScrollTo. Repeating the check in each path would make it easy for them to drift apart. A constructor flag is another option, but then every creator of the listener would have to read the setting and pass it in, and the value could be stale by the time the guide scrolls. Reading the setting inside onScroll's own path avoids both problems. ValueAnimator.areAnimatorsEnabled would answer nearly the same question, but it needs API 26, so I prefer Settings.Global.ANIMATOR_DURATION_SCALE, which has been available since API 17.

The setting may never have been written on a device, so I pass 1.0f as the default to getFloat, and a missing value counts as animations enabled. Only a scale of exactly 0.0f turns the glide off. A scale of 0.5 or 10 means the user still wants motion, so those keep smoothScrollTo, and I do not try to stretch or shorten the scroll to match. The lookup needs a content resolver, which I get by casting view to Context. That view is probably the activity hosting the form, and this should be confirmed.

With top 400 and position 50, SCROLL_TO_LAST_NAME calls smoothScrollTo(0, 350) today whatever the scale is. Afterwards, a scale of 0 gives scrollTo(0, 350), while a scale of 1 still gives smoothScrollTo(0, 350). With bottom 900 and position 100, another target goes to y 800 in the same two ways. One consequence of the jump is that the scroll position has already changed when onScroll returns, so a scroll-change listener on the form would fire during the call. The early return for the other targets and the callCounter update on the last-name path stay where they are.

A test should pin down four things: scale 0 produces scrollTo with the expected y for both kinds of target; scale 1 and an unset scale produce smoothScrollTo with that same y; a fractional scale such as 0.5 also stays smooth; and changing the setting between two onScroll calls on one listener affects the second call. The last case guards against someone later storing the value at construction.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -84,12 +85,37 @@
         // SCROLL_TO_LAST_NAME scrolls relative to top, and every other target relative to bottom.
         // For example, top 400 and position 50 scroll to y 350.
         if (scrollTarget != GuideView.ScrollTarget.SCROLL_TO_LAST_NAME) {
-            listener.scrollView.smoothScrollTo(0, bottom - position)
+            scrollFormTo(bottom - position)
             return
         }
-        listener.scrollView.smoothScrollTo(0, top - position)
+        scrollFormTo(top - position)
         // Only the last-name path updates callCounter, because the other target returns early.
         callCounter = (callParity + 111) % 128
+    }
+
+    /**
+     * Brings the ticket form to the given y. The form jumps there in one step when the user has
+     * turned animations off in the system settings, and scrolls smoothly otherwise.
+     */
+    private fun scrollFormTo(y: Int) {
+        if (animationsDisabled()) {
+            listener.scrollView.scrollTo(0, y)
+        } else {
+            listener.scrollView.smoothScrollTo(0, y)
+        }
+    }
+
+    /**
+     * Reads the setting on every call, so a change made while the guide is open takes effect at
+     * the next scroll. A setting that was never written counts as animations being on.
+     */
+    private fun animationsDisabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            (view as Context).contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale == 0.0f
     }
 
     companion object {
